When IP addresses are rewritten across a whole directory, binary files are recognised only by a short list of extensions. A keystore, a tar archive or a file with no extension is treated as text and can be rewritten, which may corrupt it. Binary files should also be recognised by their content, left untouched and mentioned in the change log. Ordinary text files must be handled as before.

The decision about what may be rewritten in a directory sits in isTextFile, and it looks at nothing but the lower-cased file name. Eight endings are refused: .log, .jar, .war, .zip, .gz, .class, .png and .jpg. Everything else counts as text, whatever it holds. For a configuration file that is right, but for a keystore or a serialized cache it is a guess that goes the wrong way. If such a file happens to carry an old address as plain bytes, swapping in a new address of a different length shifts everything after it, and the file is probably unusable from then on.

I could lengthen the list of endings with .jks, .p12, .tar, .gif and so on, but that list never ends, and it says nothing about files without an extension. A NUL byte is a better signal: configuration text in UTF-8 or GBK does not contain one, while most binary formats do. So I keep the name test as the cheap first step and let only the names that pass it have their content examined. I read to the end of the file or to the first NUL instead of sampling a prefix, because a prefix needs an arbitrary limit and misses files that begin with readable text.

Two inputs show the difference. For server.jks containing a zero byte, the present name test returns true and the file is open to rewriting; with the content check, isTextFile returns false and one skip line with the absolute path goes to the log. For app.properties holding server=10.0.0.5 and a newline, the answer is true today and stays true, since no zero byte turns up. Logo.PNG is refused on its name in both cases, and its content is never opened.

A few edges need care. A file that cannot be read should not quietly become "binary", because that would hide the problem; I let the read failure count as no NUL found, so the answer is still true and the rewriting step probably reports the read error as it does now. Anything that is not a regular file, such as a named pipe, is not opened at all, since reading it could block. UTF-16 text does contain zero bytes and will now be skipped, but an address searched for as single-byte text would probably not match there anyway; that is worth confirming against the replacement code. A binary file with no zero byte at all still passes as text, which is no worse than today.

A test should pin down a file with a neutral name and a NUL placed beyond the first 8192 bytes, so that the second read is exercised, and check that its bytes are unchanged after a directory replacement. Beside it, a plain text file with the same address must still be rewritten, and an empty file must still count as text. The only cost is one extra read of each candidate file, which is acceptable for an operation that is run rarely.

@@ -19,7 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -815,7 +818,7 @@
     }
 
     /**
-     * 判断是否为文本文件（排除二进制/大文件类型）。
+     * 判断是否为文本文件（先按扩展名排除二进制/大文件类型，再按内容排除二进制文件）。
      *
      * @param file 文件
      * @return 是否为可处理的文本文件
@@ -824,9 +827,35 @@
         // Lower-casing the name means ".JAR" and ".Log" are excluded as well as their lower-case
         // forms.
         String name = file.getName().toLowerCase();
-        return !name.endsWith(".log") && !name.endsWith(".jar") && !name.endsWith(".war")
+        boolean textName = !name.endsWith(".log") && !name.endsWith(".jar") && !name.endsWith(".war")
                 && !name.endsWith(".zip") && !name.endsWith(".gz") && !name.endsWith(".class")
                 && !name.endsWith(".png") && !name.endsWith(".jpg");
+        // The content is only read when the name alone does not rule the file out.
+        return textName && !hasNulByte(file);
+    }
+
+    /** 判断文件内容是否含有 NUL 字节（视为二进制文件），读取失败时返回 false */
+    private static boolean hasNulByte(File file) {
+        // Pipes and other special files are never opened, because reading them could block.
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                for (int i = 0; i < len; i++) {
+                    if (buffer[i] == 0) {
+                        log("[IP变更] 二进制文件，跳过：" + file.getAbsolutePath());
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable file is not called binary, so the read error is left to the caller's
+            // own handling of the file.
+        }
+        return false;
     }
 
     /**
